The converter only handles one message per byte array, and that form carries no length. Two encoded messages placed back to back in one buffer parse silently as a single merged message, the later one's fields winning, with no error. So there is no way to send a sequence of messages over a stream, or to store several in one buffer and get them back apart. I want messages written to and read from a stream one after another, and a list packed into one byte array and unpacked in order. The existing single-message bytes must stay exactly as they are.

Today the converter goes through one path in each direction. A TMsg becomes a PMsg by copying head, points, stamp and content. The PMsg is serialized with toByteArray. On the way back, toPMsgFromPBytes calls LPBMsg.PMsg.parseFrom on the whole array. The result is one message per array, and that array holds no length of its own. The array is simply the protobuf fields of one PMsg, end to end.

That is fine as long as something outside already marks where each message starts and stops. One TCP example in the program wraps the output of toPBytesFromTMsg with its own frame builder before sending. But the converter itself offers nothing for the common case of several messages in a row. It would be natural to join two results of toPBytesFromTMsg and hand them to toTMsgFromPBytes. That goes wrong quietly. Protobuf parsing does not stop at a message boundary. It reads fields until the input runs out and merges repeated occurrences: a singular scalar or string field keeps its last value, and a sub-message is merged field by field.

Take the sample from main, head (1, 2, CTRL), dst ("dstSer", "dstGrp", "disIdx"), stamp 12306 and content "Hello world". Join it with a second message with head (1, 2, DATA), dst and src swapped, stamp 12307 and content "Hello again". Under the present lines, toTMsgFromPBytes on the joined bytes returns one TMsg. Its type is DATA, its stamp is 12307 and its content is "Hello again". The first message is gone, and nothing is printed or returned to say so. The parse succeeds, so even the printStackTrace path in toPMsgFromPBytes stays silent.

What is missing is a way to find message boundaries inside a byte sequence. Protobuf already has a standard answer for that. writeDelimitedTo writes a varint length before the message, and the generated static parseDelimitedFrom reads exactly one such message back from an InputStream. It returns null if the stream is already at its end before the first byte. I will build on those two calls rather than invent a framing of my own.

I could write a fixed four-byte length with the ByteBuffer class the file already imports. But that would be a format only this code understands. The varint-delimited form is what any protobuf library reads with its own parseDelimitedFrom. Another option is a wrapper message with a repeated PMsg field. That would mean changing the schema and the generated LPBMsg classes, which lie outside this class. It would also not help with reading from a live socket, where the whole batch is never in hand at once. Delimited messages on a stream cover both the live case and the batch case with one format.

So the work has two layers. The first layer is stream-level. One method writes a single TMsg to an OutputStream through toPMsgFromTMsg and writeDelimitedTo. Another reads the next PMsg from an InputStream through parseDelimitedFrom. A third reads the next TMsg by passing that PMsg through toTMsgFromPMsg. This mirrors the way the file already chains each byte method through the PMsg step. Because toTMsgFromPMsg turns null into null, the end of the stream reads naturally as a null TMsg.

I make the stream methods declare IOException instead of catching it. A reader on a socket has to tell a broken stream apart from one that ended cleanly. If errors became null, both cases would look the same and a truncated message would look like a normal close. Clean end gives null. A message cut off mid-way, or bytes that do not parse, throw. A null message passed to the writer writes nothing, in line with the file's habit of passing null through without failing. A null input stream reads as null.

The second layer is the batch pair. One method takes a List of TMsg and writes each element into a ByteArrayOutputStream through the stream writer. The other wraps a byte array in a ByteArrayInputStream and reads TMsgs until the reader returns null. These two keep the file's existing convention for byte-level entry points. A null argument gives null. An IOException is printed with printStackTrace and the whole result becomes null, just as toPMsgFromPBytes does with a parse failure. A truncated last message therefore fails the whole batch and does not return a shorter list that looks complete.

Null elements in the list need a decision. Skipping them would make the read-back list shorter than the one passed in, with no sign of where the gap was. Writing a placeholder would invent a message. I refuse the whole list and return null, and I say so in a comment next to that check. An empty list gives an empty array, and an empty array gives back an empty list, not null, so an empty batch round-trips.

One edge case is easy to get wrong. A PMsg whose fields are all default can serialize to zero bytes; a TMsg with zeroed head numbers and empty strings could come close to that. In the delimited form it becomes a single length byte of zero. parseDelimitedFrom reads that as a default message, not as end of stream, because it returns null only when no byte at all is left. Such a message is kept in the list and is not taken for the end.

Nothing about the existing single-message form changes. toPMsgFromTMsg, toPBytesFromTMsg, toPMsgFromPBytes, toTMsgFromPMsg and toTMsgFromPBytes keep their lines and their results. The round-trip equality the tests check, and the null result for a lone 0xFF byte, stay as they are. The framed TCP example goes on using the plain bytes. The new format is only produced by the new methods, so no stored data or peer has to change.

The file comment at the top describes only the TMsg/PMsg and PMsg/bytes directions. It also says null input gives null at every entry point, which the void writer does not fit. I extend it to describe the stream and list forms and to say that writing a null message writes nothing. main also gets a second sample message and a batch round-trip of both samples, with the list printed last. Its javadoc speaks of one sample only, so that needs rewording too. main is run from the test suite, so the batch path must not throw there. Both samples are complete messages built with the same constructors main already uses, so they should pass through cleanly.

A test should pin down several things. A two-element list round-trips to an equal list in the same order. An empty list gives an empty list back. A list holding a null gives null. Cutting the last byte off a packed batch gives null, not a one-element list. Writing two messages to one ByteArrayOutputStream with the stream writer and reading them back gives the first, then the second, then null. A message with all-default fields should also survive a batch and stay in place.

@@ -4,14 +4,27 @@
  * source points, the stamp and the content field by field, and pairs the two type enums by their
  * numeric value. The byte methods chain through the PMsg step: a TMsg is mapped to a PMsg and then
  * serialized, or bytes are parsed into a PMsg and then mapped to a TMsg. Null input gives null at
- * every entry point.
+ * every entry point that converts.
+ *
+ * Messages can also be written to and read from a stream one after another, each PMsg preceded
+ * by its varint length, so that message boundaries survive on a socket or in a file. A list of
+ * messages can be packed into one byte array in that same length-prefixed form and unpacked again
+ * in order. Writing a null message writes nothing.
  */
 package cn.ZenroLio.Common.TMsg;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Converter {
     public final static String TAG_MAGIC    = "magic";
@@ -64,6 +77,18 @@
         return toPMsgFromTMsg(tmsg).toByteArray();
     }
 
+    /**
+     * Writes one TMsg to the stream as a length-prefixed PMsg, so several messages can follow
+     * each other on the same stream and be read back one by one with readTMsgFrom. A null
+     * message writes nothing. Stream errors are passed on to the caller.
+     */
+    public static void writeTMsgTo(final TMsg tmsg, final OutputStream out) throws IOException {
+        if (tmsg==null)
+            return;
+
+        toPMsgFromTMsg(tmsg).writeDelimitedTo(out);
+    }
+
     public static LPBMsg.PMsg toPMsgFromPBytes(final byte [] bytes){
         if (bytes==null)
             return null;
@@ -74,6 +99,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the next length-prefixed PMsg from the stream. Returns null when the stream ends
+     * cleanly before a new message starts; a truncated or malformed message throws, so a broken
+     * stream is not mistaken for its end.
+     */
+    public static LPBMsg.PMsg readPMsgFrom(final InputStream in) throws IOException {
+        if (in==null)
+            return null;
+
+        return LPBMsg.PMsg.parseDelimitedFrom(in);
     }
 
     public static TMsg toTMsgFromPMsg(final LPBMsg.PMsg pmsg){
@@ -120,8 +157,65 @@
     }
 
     /**
+     * Reads the next length-prefixed message from the stream as a TMsg, or null at the clean end
+     * of the stream.
+     */
+    public static TMsg readTMsgFrom(final InputStream in) throws IOException {
+        return toTMsgFromPMsg(readPMsgFrom(in));
+    }
+
+    /**
+     * Packs a list of TMsg into one byte array of length-prefixed PMsgs, in list order. An empty
+     * list gives an empty array.
+     */
+    public static byte[] toPBytesFromTMsgs(final List<TMsg> tmsgs){
+        if (tmsgs==null)
+            return null;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (TMsg tmsg : tmsgs) {
+                // A null element cannot be written without changing the count read back, so the
+                // whole list is refused.
+                if (tmsg==null)
+                    return null;
+                writeTMsgTo(tmsg, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Unpacks a byte array of length-prefixed PMsgs into TMsgs, in order. An empty array gives an
+     * empty list; a truncated or malformed message anywhere gives null for the whole batch.
+     */
+    public static List<TMsg> toTMsgsFromPBytes(final byte [] bytes){
+        if (bytes==null)
+            return null;
+
+        List<TMsg> tmsgs = new ArrayList<TMsg>();
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        try {
+            TMsg tmsg;
+            while ((tmsg = readTMsgFrom(in)) != null) {
+                tmsgs.add(tmsg);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return tmsgs;
+    }
+
+    /**
      * Round-trips one sample TMsg to a PMsg, to bytes, back to a PMsg and to a TMsg, and prints
-     * each stage so the first and last can be compared.
+     * each stage so the first and last can be compared. Then packs that sample and a second one
+     * into one length-prefixed byte array and prints the list unpacked from it.
      */
     public static void main(String[] args) {
 
@@ -139,12 +233,24 @@
         LPBMsg.PMsg pmsg2 = toPMsgFromPBytes(bmsg);
         TMsg tmsg2 = toTMsgFromPMsg(pmsg2);
 
+        TMsg tmsg3 = new TMsg(new THead(1,2,TMType.DATA),
+                new TPoint("srcSer","srcGrp","srcIdx"),
+                new TPoint("dstSer","dstGrp","disIdx"),
+                12307L,
+                ByteBuffer.wrap("Hello again".getBytes())
+                );
+
+        byte[] bbatch = toPBytesFromTMsgs(Arrays.asList(tmsg1, tmsg3));
+        List<TMsg> tmsgs = toTMsgsFromPBytes(bbatch);
+
         System.out.printf("tmsg1=[%s]\n",tmsg1.toString());
         System.out.printf("pmsg1=[%s]\n",pmsg1.toString());
         // The protobuf bytes are binary, so this string may show unreadable characters.
         System.out.printf("bmsg =[%s]\n",new String(bmsg));
         System.out.printf("pmsg2=[%s]\n",pmsg2.toString());
         System.out.printf("tmsg2=[%s]\n",tmsg2.toString());
+        System.out.printf("tmsg3=[%s]\n",tmsg3.toString());
+        System.out.printf("tmsgs=[%s]\n",tmsgs.toString());
 
 
     }
